The buy-package screen can open with the wrong offer. While the shared presenter from an earlier visit is still alive, its package, id, legal text and account type beat whatever the new screen was asked to show, so opening a second package can present the first one for purchase. A screen that names a different package should start from its own saved state and arguments, and should not overwrite the earlier screen's data. Returning to the same package, or opening without naming one, should keep current values. The package id should also survive save and restore.

The trouble sits in the order in which injectWith resolves its values. It takes lazyWeakPresenter and, for the package, the legal text, the id and the account type, asks that presenter first, then the saved state, then the arguments. That order is right when the presenter belongs to the screen being filled. Nothing checks that it does. The presenter is shared at file level, and judging by the name lazyWeak it probably lives as long as something still refers to it, for example an earlier fragment on the back stack.

Suppose the first screen opens with id "A" and package PA, and the presenter ends up holding both. A second screen then opens with arguments carrying id "B" and package PB, with no saved state. Under the present lines presenter.offeredPackage is PA, so selectedPackage becomes PA, and packageId becomes "A" by the same route. The arguments are never consulted. The user taps one package and is offered another, with the first one's legal text and account type if those were set. If the presenter has already been collected, the same steps give PB and "B", so the outcome depends on memory.

Simply reversing the order so that arguments win would cure this example but break the reason the presenter comes first. On a return to the same screen the arguments still hold the initial account type, while the presenter holds what the user has since chosen. I want to keep the order and decide beforehand whether the presenter is the right one. So injectWith first works out what this screen names, saved state before arguments, and asks presenterFor for a presenter that suits it.

When the shared presenter holds another offer, I prefer a new BuyPackagePresenter over clearing the old one field by field. Clearing would reach only the properties this code knows, and the earlier fragment receives its presenter through buyPackagePresenter, so wiping a shared object would change that screen's data and what its saveWith later stores. A new object leaves the earlier one alone. lazyWeakPresenter is already a var, so the new presenter can be assigned there and later readers get the current one. I hold it in a local before assigning, so a weak holder cannot lose it before it is returned. I still have to check that the delegate's setter does the plain thing.

The comparison lives in fitsOffer. A presenter with neither a package nor an id fits anything, which keeps the first open as it is, including any default the presenter may set for its account type. If both sides have an id, the ids decide. Otherwise, if the screen brings a package, the packages are compared. If the screen brings only an id and the presenter holds only a package, nothing proves they match, so it does not fit. A screen that names neither keeps what the presenter has, as today.

With the new lines the second screen resolves ownPackageId to "B" and ownPackage to PB. The shared presenter holds "A", so fitsOffer returns false, a new presenter takes its place, and the values come out as PB and "B". If the first screen is filled again with arguments still saying "A" while the presenter holds "A", the ids agree and a changed account type survives.

Package comparison uses ==, and I do not know whether SxDnPackagesOfferItem defines equality by value. If it does not, a package that has been through a parcel looks different from the one held. That is mild after a restore: the new presenter takes its package, id, legal text and account type from the saved state that saveWith wrote. It also remains to be checked whether the presenter ever swaps its own offeredPackage or id, because a return without saved state would then fall back to the arguments.

This makes the saved id matter more. injectWith already reads selectedPackageId from the saved state, but saveWith never writes it, so a restored screen can only name its id through its arguments. Writing it beside the package lets both come from the same source. The key already exists, and a state without the id still falls through to the arguments. The cast to SxDnPackagesOfferItem stays behind the presenter's own package, so it runs only when that is null, as now; fitsOffer takes a plain Parcelable for that reason.

Tests should pin down the "A" then "B" sequence, checking that the second fragment gets PB and that the first fragment's presenter still holds PA. They should also cover the same id filled twice with a changed account type, a screen that names nothing, a package-only match and mismatch, an id-only screen meeting a package-only presenter, and a save and restore round trip into an empty presenter in which the id comes back without arguments.

@@ -2,7 +2,8 @@
  * Keeps BuyPackageFragment state in Bundle extras under fixed keys and moves it into and out of a
  * shared presenter from lazyWeakPresenter. injectWith fills that presenter, taking each value from
  * its own current value first, then the saved state, then the fragment arguments, and hands it to
- * the fragment. saveWith writes three presenter values back for later restore.
+ * the fragment. A shared presenter that holds another offer is left as it is, and a new one takes
+ * its place. saveWith writes four presenter values back for later restore.
  */
 package com.dn.drivenow.plugin.credits.offers.buy
 
@@ -29,6 +30,10 @@
  * Saved state uses this key, while the fragment arguments supply the first type under accountType.
  */
 var Bundle.selectedAccountType by BundleExtra.Parcelable<SxDnAccountType?>()
+
+/**
+ * Presenter of the offer opened last. injectWith replaces it when a screen names another offer.
+ */
 var lazyWeakPresenter: BuyPackagePresenter? by lazyWeak { BuyPackagePresenter() }
 
 
@@ -48,18 +53,41 @@
   return accountType
 }
 
+/**
+ * Tells whether this presenter can serve a screen that names the given package or package id.
+ * An empty presenter fits every screen, and a screen that names nothing takes what is there.
+ */
+private fun BuyPackagePresenter.fitsOffer(offer: Parcelable?, packageId: String?): Boolean {
+  val heldOffer = offeredPackage
+  val heldId = selectedPackageId
+  if(heldOffer == null && heldId == null) return true
+  // Ids decide when both sides have one, the packages themselves are compared otherwise.
+  if(heldId != null && packageId != null) return heldId == packageId
+  if(offer != null) return heldOffer == offer
+  return packageId == null
+}
+
+private fun presenterFor(offer: Parcelable?, packageId: String?): BuyPackagePresenter {
+  // The !! operator throws if the delegate yields null.
+  val shared = lazyWeakPresenter!!
+  if(shared.fitsOffer(offer, packageId)) return shared
+  // An earlier screen may still use the shared presenter, so it is replaced and not cleared.
+  val fresh = BuyPackagePresenter()
+  lazyWeakPresenter = fresh
+  return fresh
+}
+
 fun BuyPackageFragment.injectWith(savedState: Bundle?) {
-  // The !! operator throws if the delegate yields null.
-  val presenter = lazyWeakPresenter!!
+  // What this screen itself asks for, whatever the shared presenter holds.
+  val ownPackage = savedState?.selectedPackage ?: arguments?.selectedPackage
+  val ownPackageId = savedState?.selectedPackageId ?: arguments?.selectedPackageId
+  val presenter = presenterFor(ownPackage, ownPackageId)
   // A stored Parcelable of another type makes this cast throw.
-  val selectedPackage = presenter.offeredPackage ?: 
-    (savedState?.selectedPackage ?: arguments?.selectedPackage) as SxDnPackagesOfferItem?
+  val selectedPackage = presenter.offeredPackage ?:
+    ownPackage as SxDnPackagesOfferItem?
   val legalInfo = presenter.legalInfo ?: savedState?.legalInfo ?:
     arguments?.legalInfo
-  // No saved-state value is written for the id by saveWith, so after restore the id comes from the
-  // presenter or the arguments.
-  val packageId = presenter.selectedPackageId ?: savedState?.selectedPackageId ?:
-    arguments?.selectedPackageId
+  val packageId = presenter.selectedPackageId ?: ownPackageId
   val selectedAccountType = presenter.selectedAccountType ?:
     savedState?.selectedAccountType ?: arguments?.accountType
   presenter.selectedPackage = selectedPackage
@@ -75,6 +103,8 @@
 fun BuyPackageFragment.saveWith(state: Bundle) {
   // offeredPackage goes under the selectedPackage key, which injectWith reads back on restore.
   state.selectedPackage = buyPackagePresenter.offeredPackage
+  // The id lets injectWith tell on restore whether the shared presenter holds this offer.
+  state.selectedPackageId = buyPackagePresenter.selectedPackageId
   state.legalInfo = buyPackagePresenter.legalInfo
   state.selectedAccountType = buyPackagePresenter.selectedAccountType
 }
